Toggle changes take effect by ending the process, and today that happens the moment the change is noticed, whatever else is running. An enrollment or provisioning step that is halfway through is simply cut off. We want such an operation to be able to keep the process alive until it finishes, with the restart happening as soon as the last such operation is done. A postponed restart must not be forgotten: the reboot check keeps answering yes while one is owed. When nothing asks for a delay, restarts behave exactly as they do now.

Every restart path here ends in exitProcess, and exitProcess is a bare System.exit(0). Both restartIfNeeded and onSettingsUpdated call it once their condition holds, and neither has any way to learn that the process is busy. The need comes from that: the decision that a restart is due and the act of restarting are the same step, so the exit lands wherever the other threads happen to be.

That matters because the manager is used well beyond startup. The enrollment form applies toggles through it, the provisioning splash screens feed bundles into it, and a restart command asks it whether a reboot is required and can then tell it to exit. An exit in the middle of one of those flows probably leaves a half-finished setup, and nothing in the class lets a flow protect itself.

The obvious cheap answer is to let a flow ask first and skip the settings update while it is busy. That fails because of how the source answers. The comment in applyToggle says that isAvailable, in ToggleSourceImpl, saves the current set as the stored one. The difference is therefore reported once. If somebody asks, hears true and decides to wait, the next question hears false and the restart is lost. Whoever postpones the exit has to remember that it is owed, and the manager is the natural place for that memory.

So I put the postponement into exitProcess itself. An operation calls holdRestart with its name and later releaseRestart with the same name. While any hold exists, exitProcess sets restartPending, logs who is holding it and returns. The release that empties the set of holds clears the flag and calls exitProcess again. Putting the check there covers both internal paths and any outside caller of exitProcess, where a check in onSettingsUpdated alone would leave the others able to kill the process.

I use names and not a plain counter. With a counter, one flow that releases twice, say from an error handler and again from a normal finish, silently drops somebody else's hold. With a set of names the second release removes nothing and returns early. The names also make the warning useful, since it says which operation keeps the restart waiting. The price is that two runs sharing a name share one hold, so the javadoc of holdRestart says to pick distinct names for operations that overlap.

The holds and the flag are static. Other code constructs more than one ToggleManager, one of them over a NoOpToggleSource, but there is only one process to end. If the holds lived in each instance, a hold taken on one manager would not stop an exit requested through another. The class already keeps loadedToggles static and shared, so this follows a pattern it has. The methods themselves stay on the instance because the last release has to go through exitProcess, which is an instance method.

Take an example where the stored set is empty and the current set is {a}. Under the present lines, onSettingsUpdated gets true from isRebootRequired, logs "toggles updated, exiting" and the process ends with status 0, even if enrollment is running. Under the new lines, with a hold named "enrollment", the same call logs the same warning, then exitProcess logs "restart held off by 'enrollment'", sets restartPending to true and returns. When releaseRestart("enrollment") is called, no hold is left and the exit happens then.

Now ask again while that hold is still in place. The source has stored {a}, so it answers false, and on its own that would read as no restart needed. The new isRebootRequired combines that answer with isRestartPending, so the result is false or true, which is true. A second onSettingsUpdated therefore requests the exit again and is held off again, which is harmless. I ask the source first and unconditionally, because short-circuiting on the pending flag would skip the call that stores the set.

With two holds, "enrollment" and "kiosk", and a restart owed, releasing "enrollment" leaves one name and nothing happens. Releasing "enrollment" a second time, or releasing a name that never held anything, also does nothing. Only releasing "kiosk" ends the process. If no restart was requested in the meantime, the final release just empties the set and returns without exiting.

The holds and the flag have to be read and written together, otherwise an exit request could see a hold just as its owner releases it, and the flag would be set with nobody left to act on it. I use the restartHolds set as the lock for both. System.exit stays outside that lock on purpose: it runs shutdown hooks and does not return, so a hook on another thread that touched a hold would wait forever if the lock were still held.

Two small windows remain. Between the last release clearing the flag and its call to exitProcess, a new operation may take a hold; exitProcess then finds it and marks the restart as owed again, which is the right outcome. Between the check in exitProcess and System.exit, a new hold comes too late and the process still ends. Closing that one would mean exiting under the lock, and I prefer the narrow race to a possible hang during shutdown.

The visible consequence for callers is that exitProcess can now return. Inside restartIfNeeded and onSettingsUpdated this is fine, as both carry on to log the active toggles, but the two comments there say something narrower and need to follow, as does the sentence about System.exit in the class comment. The restart command probably tolerates the return as well, though what it does after calling exitProcess still has to be checked before the first flow starts taking holds. Until one does, the set is empty and exitProcess goes straight to System.exit(0).

I leave the risk of a hold that is never released with the caller. A timeout would bring the original problem back, an exit in the middle of work, only later. The javadoc asks for the release in a finally block, and the warning names the holder, so a stuck one can be found in the log. I also do not withdraw an owed restart if the toggles go back to their earlier values; one unneeded restart is cheaper than tracking what the process started with.

Tests should pin down the order of events using a stubbed source. With a hold in place and the source answering true, onSettingsUpdated returns and isRestartPending is true; with the source then answering false, isRebootRequired is still true. Releasing an unknown name changes nothing, and releasing one of two holds keeps the process alive. The final exit needs a subclass that overrides exitProcess or a trapped System.exit. As the state is static, each test has to release what it holds so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Central access point for feature toggles backed by a ToggleSource. A static instance, once set
  * with setInstance, serves the static isToggleEnabled and isToggleActive checks, which return
  * false until it is set. A toggle is active when it is in the static loaded set or the source's
- * current set. Writes go through the source followed by isAvailable, and the restart paths end the
- * process with System.exit.
+ * current set. Writes go through the source followed by isAvailable. The restart paths end the
+ * process with System.exit, unless an operation holds the restart off with holdRestart; the exit
+ * then waits for the last releaseRestart.
  */
 package wifi.toggle;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +34,17 @@
      * only combined with the source's toggles inside isActive.
      */
     private static Set<String> loadedToggles = new HashSet<>();
+    /**
+     * Names of the operations that must not be cut short by a restart, in the order they asked.
+     * Static because the process is what they keep alive, and every ToggleManager can end it.
+     * Also serves as the lock for itself and for restartPending.
+     */
+    private static final Set<String> restartHolds = new LinkedHashSet<>();
+    /**
+     * True once an exit was requested while at least one hold was in place. The last release
+     * clears it and carries the exit out.
+     */
+    private static boolean restartPending;
 
     private final ToggleSource source;
 
@@ -56,6 +69,36 @@
 
     public static synchronized void setInstance(ToggleManager instance) {
         ToggleManager.instance = instance;
+    }
+
+    /**
+     * Keeps the restart paths from ending the process until releaseRestart is called with the same
+     * name. Holding twice under one name counts as a single hold, so operations that can overlap
+     * need distinct names. Release in a finally block: a hold never expires by itself.
+     */
+    public void holdRestart(String operation) {
+        synchronized (restartHolds) {
+            restartHolds.add(operation);
+        }
+        logger.debug("restart hold taken by '{}'", operation);
+    }
+
+    /**
+     * Ends the hold taken under the given name. If it was the last one and a restart was requested
+     * in the meantime, the process exits now. A name that holds nothing is ignored.
+     */
+    public void releaseRestart(String operation) {
+        synchronized (restartHolds) {
+            if (!restartHolds.remove(operation)) {
+                return;
+            }
+            if (!restartHolds.isEmpty() || !restartPending) {
+                return;
+            }
+            restartPending = false;
+        }
+        logger.warn("last restart hold released by '{}', restarting", operation);
+        exitProcess();
     }
 
     public void applyToggle(String toggleName, boolean value) {
@@ -94,15 +137,26 @@
         return loadedToggles.contains(toggleName) || source.getToggles().contains(toggleName);
     }
 
+    /**
+     * Ends the process, or returns after noting the request when a restart hold is in place.
+     */
     public void exitProcess() {
+        synchronized (restartHolds) {
+            if (!restartHolds.isEmpty()) {
+                restartPending = true;
+                logger.warn("restart held off by '{}'", StringUtils.join(restartHolds, ","));
+                return;
+            }
+        }
+        // Outside the lock, so that a shutdown hook touching the holds cannot block the exit.
         System.exit(0);
     }
 
     public void restartIfNeeded() {
         Set<String> toggles = source.getToggles();
         String toggleNames = StringUtils.join(toggles, ",");
-        // Any non-empty set causes an exit, whether or not it changed. The closing debug log is
-        // reached only for an empty set.
+        // Any non-empty set requests an exit, whether or not it changed. The closing debug log is
+        // reached only for an empty set or while the exit is held off.
         if (!toggles.isEmpty()) {
             logger.warn("restarting Toggles[{}]", toggleNames);
             exitProcess();
@@ -115,12 +169,16 @@
     }
 
     public boolean isRebootRequired() {
-        return source.isAvailable();
+        // The source is always asked, since asking also stores the current set. For the same reason
+        // it reports a change only once, so a restart that is still held off has to be added here.
+        boolean changed = source.isAvailable();
+        return changed || isRestartPending();
     }
 
     public void onSettingsUpdated() {
-        // Exits only when the source reports that its set differs from the stored one; otherwise
-        // it just logs the active toggles.
+        // Exits only when the source reports that its set differs from the stored one or an earlier
+        // restart is still owed; otherwise, or while the exit is held off, it goes on to log the
+        // active toggles.
         if (isRebootRequired()) {
             logger.warn("toggles updated, exiting");
             exitProcess();
@@ -128,6 +186,15 @@
         logActiveToggles();
     }
 
+    /**
+     * Tells whether a restart was requested and is waiting for the remaining holds.
+     */
+    public boolean isRestartPending() {
+        synchronized (restartHolds) {
+            return restartPending;
+        }
+    }
+
     public static ToggleManager getInstance() {
         return instance;
     }
